The rating dialog state records a rating but says nothing about the scale it belongs to. Any int is stored, and the only helper distinguishes zero from non-zero, so the screen has to hard-code how many steps to draw, and nothing can tell whether a stored rating actually fits the scale. I want the state to carry its maximum rating, with a sensible default so existing construction keeps working unchanged. I also want a way to ask whether the current rating lies within the scale. The maximum should take part in equality, hashing and the string form.

Today the state holds a displayShowNever flag, a package name, an int rating and four callbacks. The javadoc on rating says plainly that no range is enforced and any int is stored as given. The only question the class answers about the rating is hasRating, which is just rating != 0, so negative values count as a rating too. Whatever draws the stars, probably the rate UI, has to pick the number of steps by itself. The upper bound lives outside the object that holds the value it bounds.

That is the gap I want to close. The scale belongs with the rating, so the state should carry a maxRating next to it. The constructor should validate it, because a scale of zero or fewer steps is meaningless. A helper should report whether the stored rating sits inside 0..maxRating. Zero is included because hasRating already treats zero as "not rated yet", which is a legitimate state of the dialog and not an out-of-range one.

Compatibility is the main constraint. Several places build this class with the seven-argument constructor. A render test builds RateState(true, "p.app", 4, {}, {}, {}, {}), and the Kotlin UI code constructs one too. So I keep that exact signature. It becomes a thin overload that delegates to a new eight-argument constructor, passing a public default of 5. The new int parameter sits right after rating, so the two values read together. A Kotlin call with seven arguments, whose fourth is a lambda, can only resolve to the old overload, so there is no ambiguity.

The null checks stay in the full constructor, and the delegating one reaches them first, so a null packageName or callback still fails through checkNotNullParameter with the same parameter name as before. I put the maxRating check after those null checks. That way a call with both a null callback and a bad scale keeps reporting the null first, and the existing guarantee that the constructor throws before assigning any field still holds. For a bad scale it throws IllegalArgumentException with the offending value in the message. The old overload always passes 5, so it can never reach that branch, and nothing that compiles and runs today starts throwing.

I deliberately do not clamp or reject ratings above maxRating or below zero. The field comment promises that any int is stored as given. Something may well be relying on that, perhaps by storing a sentinel while the user drags. Turning the scale into a constructor failure would change behaviour that callers get today. So the new helper reports the range and enforces nothing. I reword the rating javadoc to say exactly that, and to point at the new query.

One alternative is to leave the scale as a constant in the UI and add only a static helper here. That keeps the data class unchanged, but it also keeps two places that must agree on the number of steps, and it cannot express a dialog that wants a different scale. Another is a helper that takes the maximum as an argument, like isRatingInRange(int max). That pushes the same knowledge back onto every caller. Carrying the value in the state is the option that actually removes the duplication.

Because maxRating becomes real state, it has to take part in equals, hashCode and toString like every other field, or two dialogs on different scales would compare equal. In equals I compare it right after the package name, as a plain int comparison before the callbacks. The existing comment there says package names and rating are compared by value before the callbacks, so I extend it to name maxRating as well.

For hashCode I insert Integer.hashCode(maxRating) between the package name and the rating, not after updateRating. The comment above the expression claims that rating is followed by four more fields, so moving the rating from 3 to 4 shifts the hash by exactly 31^4 = 923521. Putting the new term before rating keeps that statement true: rating is still followed by confirm, showLater, showNever and updateRating. The shift still holds modulo 2^32 because int arithmetic wraps uniformly. The expression grows from eleven to thirteen opening parentheses, and I count the closing ones to be sure they balance. I add a sentence to the comment noting that maxRating precedes rating.

Hash values of every existing state do change, since each now mixes in a 5 one position before the rating. Nothing should persist these hashes, since the state holds lambdas and is only a UI snapshot, so this is acceptable. The task asks for the maximum to take part in hashing. The same goes for toString: "rating=4, confirm=..." becomes "rating=4, maxRating=5, confirm=...". I place maxRating immediately after rating there as well, so the two read together in logs.

A concrete example: take the state the render test builds, with rating 4 and no explicit scale. Today getRating gives 4, hasRating gives true, and there is no notion of range. With the new code getMaxRating gives 5, isRatingInRange gives true, and equals against an otherwise identical state built with the eight-argument constructor and maxRating 5 is true. Take rating 7 on the default scale instead. hasRating is true both before and after, but isRatingInRange now reports false, which the UI can use to fall back to a full row. With rating -1, hasRating stays true, as its comment says, while isRatingInRange is false. That split is exactly the distinction hasRating alone could not express.

The new getter follows the file's style: a public final method returning the field. I place it between getDisplayShowNever and getPackageName, matching the alphabetical order of the fields. The field itself goes in the same spot with a short javadoc stating that it is always at least one. The public constant sits at the top of the class so the UI can refer to the default instead of repeating the literal.

Tests should pin down several things. The seven-argument constructor yields a maxRating of 5. A maxRating of 0 or -3 throws IllegalArgumentException, while a null callback still throws its null-parameter error first. isRatingInRange is true at 0 and at maxRating, and false at -1 and at maxRating + 1. Two states differing only in maxRating are unequal and, with overwhelming likelihood, hash differently. toString contains "maxRating=" right after the rating. Finally, the existing hash-shift property should be checked: rating 3 versus rating 4 still differs by 923521.

Nothing else in the class needs to move. The callbacks, the cast of updateRating and the displayShowNever handling are untouched, and the Kotlin call sites keep compiling against the unchanged seven-argument signature.

@@ -13,12 +13,21 @@
 import kotlin.Unit;
 
 public final class RateState {
+    /**
+     * Scale used when a state is built without an explicit maximum rating.
+     */
+    public static final int DEFAULT_MAX_RATING = 5;
+
     private final Function0<Unit> confirm;
     private final boolean displayShowNever;
+    /**
+     * Highest value on the rating scale, the number of steps the dialog offers; always at least one.
+     */
+    private final int maxRating;
     private final String packageName;
     /**
-     * Zero is the value hasRating treats as no rating; no range is enforced, so any int is stored
-     * as given.
+     * Zero is the value hasRating treats as no rating. The constructor enforces no range, so any
+     * int is stored as given, even one outside 0..maxRating; isRatingInRange reports whether it fits.
      */
     private final int rating;
     private final Function0<Unit> showLater;
@@ -26,18 +35,31 @@
     private final Function1<Integer, Unit> updateRating;
 
     /**
-     * packageName and every callback must be non-null or the constructor throws before assigning
-     * fields; rating and the flag accept any value.
+     * Builds a state on the default scale of DEFAULT_MAX_RATING steps. packageName and every
+     * callback must be non-null or the constructor throws before assigning fields; rating and the
+     * flag accept any value.
      */
     public RateState(boolean displayShowNever, String packageName, int rating, Function0<Unit> confirm, Function0<Unit> showLater, Function0<Unit> showNever, Function1<? super Integer, Unit> updateRating) {
+        this(displayShowNever, packageName, rating, DEFAULT_MAX_RATING, confirm, showLater, showNever, updateRating);
+    }
+
+    /**
+     * packageName and every callback must be non-null, and maxRating must be at least one, or the
+     * constructor throws before assigning fields; rating and the flag accept any value.
+     */
+    public RateState(boolean displayShowNever, String packageName, int rating, int maxRating, Function0<Unit> confirm, Function0<Unit> showLater, Function0<Unit> showNever, Function1<? super Integer, Unit> updateRating) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(showLater, "showLater");
         Intrinsics.checkNotNullParameter(showNever, "showNever");
         Intrinsics.checkNotNullParameter(updateRating, "updateRating");
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1, was " + maxRating);
+        }
         this.displayShowNever = displayShowNever;
         this.packageName = packageName;
         this.rating = rating;
+        this.maxRating = maxRating;
         this.confirm = confirm;
         this.showLater = showLater;
         this.showNever = showNever;
@@ -52,6 +74,10 @@
 
     public final boolean getDisplayShowNever() {
         return this.displayShowNever;
+    }
+
+    public final int getMaxRating() {
+        return this.maxRating;
     }
 
     public final String getPackageName() {
@@ -80,6 +106,14 @@
         return this.rating != 0;
     }
 
+    /**
+     * Whether the stored rating lies on the scale, from zero (no rating yet) up to and including
+     * maxRating. For example with maxRating 5, ratings 0 and 5 give true while -1 and 6 give false.
+     */
+    public final boolean isRatingInRange() {
+        return this.rating >= 0 && this.rating <= this.maxRating;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -95,8 +129,11 @@
         if (!Intrinsics.areEqual(this.packageName, rateState.packageName)) {
             return false;
         }
-        // Package names are compared by String equality and rating by value before the callbacks,
-        // which match only when equal by their own equals.
+        if (this.maxRating != rateState.maxRating) {
+            return false;
+        }
+        // Package names are compared by String equality and maxRating and rating by value before
+        // the callbacks, which match only when equal by their own equals.
         if (this.rating != rateState.rating) {
             return false;
         }
@@ -115,13 +152,14 @@
     @Override
     public int hashCode() {
         int displayShowNeverHash = this.displayShowNever ? 1 : 0;
-        // Integer.hashCode(rating) is the rating itself, and four more fields follow it, so
-        // changing the rating from 3 to 4 shifts the hash by exactly 31^4 = 923521.
-        return (((((((((((displayShowNeverHash * 31) + this.packageName.hashCode()) * 31) + Integer.hashCode(this.rating)) * 31) + this.confirm.hashCode()) * 31) + this.showLater.hashCode()) * 31) + this.showNever.hashCode()) * 31) + this.updateRating.hashCode();
+        // maxRating is mixed in just before the rating. Integer.hashCode(rating) is the rating
+        // itself, and four more fields follow it, so changing the rating from 3 to 4 shifts the
+        // hash by exactly 31^4 = 923521.
+        return (((((((((((((displayShowNeverHash * 31) + this.packageName.hashCode()) * 31) + Integer.hashCode(this.maxRating)) * 31) + Integer.hashCode(this.rating)) * 31) + this.confirm.hashCode()) * 31) + this.showLater.hashCode()) * 31) + this.showNever.hashCode()) * 31) + this.updateRating.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RateState(displayShowNever=" + this.displayShowNever + ", packageName=" + this.packageName + ", rating=" + this.rating + ", confirm=" + this.confirm + ", showLater=" + this.showLater + ", showNever=" + this.showNever + ", updateRating=" + this.updateRating + ')';
+        return "RateState(displayShowNever=" + this.displayShowNever + ", packageName=" + this.packageName + ", rating=" + this.rating + ", maxRating=" + this.maxRating + ", confirm=" + this.confirm + ", showLater=" + this.showLater + ", showNever=" + this.showNever + ", updateRating=" + this.updateRating + ')';
     }
 }
